Five methods in clMidiMsg repeat the same sequence: validate a candidate status, amount, note and channel, throw the same exception, store the value, then recompute `full`. These are `set` and the four setters. Any later tweak has to be made five times, and one copy could easily forget to refresh `full`. Please collapse these into a single path. Results, exceptions and messages must stay exactly as they are today.

Today `set(int, float)` copies the four fields into locals and overwrites the one chosen by the index. It then calls `isValidDefinition(s, a, n, c)` and throws `MidiDefinitionParseException` with "Cannot parse this data into a valid midi définition" when that returns false. After that, a second switch on the same index writes the one changed field back, and the method recomputes `full` with `CheckIsFullMessage`. `setStatus`, `setNote`, `setAmount` and `setChannel` each repeat the same validate, throw, store and recompute steps inline, differing only in which argument replaces which field. That makes five copies of one rule: a field only changes if the whole definition stays valid, and `full` always follows the fields.

I want a single private method that takes all four candidate values, validates them through `isValidDefinition` and throws the same exception with the same text and arguments. If they pass, it stores all four fields and recomputes `full`. `set` keeps its first switch to build the candidates and then calls this method, which makes its second switch unnecessary. Each setter becomes a one-line call that passes its argument in its own slot and the current values in the others.

Storing all four fields where only one changes is harmless, because the other three are the values just read from the object. I prefer this to the more obvious shortcut of making the setters call `set(0, s)` and so on. That route would push int arguments through float and back through an `(int)` cast, which is exact for these small values but obscures intent. It would also make `setStatus` depend on an index convention rather than naming the field. The method is private, so subclasses that probably override `isValidDefinition` still get their override called, and no subclass method name can clash with it.

Order of effects stays the same. Validation happens before any field is touched, so when `CanCast` throws (for example "Invalid message values"), the object keeps its previous state. The javadoc on `set` remains true. The wrapper's own throw only fires if `isValidDefinition` returns false, which `CanCast` never does, but I keep it so the behaviour is identical. A test should pin down that a rejected setter leaves all four getters unchanged, and that `full` is refreshed after each accepted setter.

Take a control-change message with status 176, note 7, amount 100 and channel 0. Calling `set(3, 5f)` gives channel 5 with `full` true today, and the same afterwards. Calling `setNote(200)` on that message throws "Invalid message values" from the range check both before and after, and note stays 7. Calling `setAmount(PARAM_VALUE)` stores -130 and turns `full` false in both versions.

@@ -277,18 +277,8 @@
         	case 3: c = (int)toSet; break;
         	default: throw new IndexOutOfBoundsException("Index should be in the [0..3] range");
         }
-        // check valid
-        if (!isValidDefinition(s, a, n, c)) {
-            throw new MidiDefinitionParseException("Cannot parse this data into a valid midi définition", s, a, n, c);
-        }
-
-        switch (numSet) {
-            case 0: status = s; break;
-            case 1: amount = a; break;
-            case 2: note = n; break;
-            case 3: channel = c; break;
-        }
-        full = CheckIsFullMessage(status, amount, note, channel);
+        // check valid and store
+        storeIfValid(s, a, n, c);
     }
     public float[] getBytes() {
         float values[] = new float[4];
@@ -429,33 +419,32 @@
         return CanCast(status, amount, note, channel);
     }
 
-    public void setStatus(int s) throws MidiDefinitionParseException {
-        if (!isValidDefinition(s, amount, note, channel)) {
-            throw new MidiDefinitionParseException("Cannot parse this data into a valid midi définition", s, amount, note, channel);
+    /**
+     * Validates the candidate fields and stores them only if they form a valid definition, so on
+     * an exception the message keeps its previous fields. The full flag is recomputed afterwards.
+     */
+    private void storeIfValid(int s, float a, int n, int c) throws MidiDefinitionParseException {
+        if (!isValidDefinition(s, a, n, c)) {
+            throw new MidiDefinitionParseException("Cannot parse this data into a valid midi définition", s, a, n, c);
         }
         status = s;
-        full = CheckIsFullMessage(status, amount, note, channel);
-    }
-    public void setNote(int n) throws MidiDefinitionParseException {
-        if (!isValidDefinition(status, amount, n, channel)) {
-            throw new MidiDefinitionParseException("Cannot parse this data into a valid midi définition", status, amount, n, channel);
-        }
+        amount = a;
         note = n;
-        full = CheckIsFullMessage(status, amount, note, channel);
-    }
-    public void setAmount(float a) throws MidiDefinitionParseException {
-        if (!isValidDefinition(status, a, note, channel)) {
-            throw new MidiDefinitionParseException("Cannot parse this data into a valid midi définition", status, a, note, channel);
-        }
-        amount = a;
-        full = CheckIsFullMessage(status, amount, note, channel);
-    }
-    public void setChannel(int c) throws MidiDefinitionParseException {
-        if (!isValidDefinition(status, amount, note, c)) {
-            throw new MidiDefinitionParseException("Cannot parse this data into a valid midi définition", status, amount, note, c);
-        }
         channel = c;
         full = CheckIsFullMessage(status, amount, note, channel);
+    }
+
+    public void setStatus(int s) throws MidiDefinitionParseException {
+        storeIfValid(s, amount, note, channel);
+    }
+    public void setNote(int n) throws MidiDefinitionParseException {
+        storeIfValid(status, amount, n, channel);
+    }
+    public void setAmount(float a) throws MidiDefinitionParseException {
+        storeIfValid(status, a, note, channel);
+    }
+    public void setChannel(int c) throws MidiDefinitionParseException {
+        storeIfValid(status, amount, note, c);
     }
 	/**
 	 * The result is a NOTE_OFF on the same note and channel. Only a NOTE_ON has an opposite.
